Orders get a short ticket number from a daily serial, but the only way to learn the next number is to build a complete order key, and every build uses up a serial. A screen that shows the upcoming ticket number before the order is placed would therefore leave gaps in the day's numbering.

Please give callers a way to read the next ticket number without consuming it. It should match what the next key would yield, including the restart on a new day and the wrap after 9999. Existing keys and stored counters must stay as they are.

The daily serial can only be obtained by taking it. getSerialNo reads KEY_RESET_DATE and KEY_SERIAL_NO from the shared preferences, decides the next value, and then puts that value back through the editor. The header says the same thing: the serial is written back on each key build, so every call advances the stored counter. Code that only wants to show the upcoming ticket number has to spend a serial to get it.

The cause is that the decision and the storage are tangled together. The rule for the next serial sits in the branches of getSerialNo, where one branch assigns currentSerialNo from serialNo and the other assigns 1 while it also stores a new reset date. There is nothing to call for the number alone. I therefore want the rule in a function that only computes, nextSerialNo, which takes the stored serial, the stored reset date and the current date and returns an Int.

The public addition is peekNextSaasOrderNo, an extension on CoreContext like the key builder. It reads the same two preference values, asks nextSerialNo for the result and never opens an editor. It returns the short ticket number rather than the raw Int, because the ticket number is what a caller wants to display. To produce it, I format the value to four digits and pass it through buildSaasOrderNo, whose stated rule is the last four characters of a key. That way the preview follows the ticket rule instead of keeping a second version of it.

I considered a flag on getSerialNo that skips the write. That would leave one function with two meanings, and a wrong argument would silently produce duplicate serials. Building a key and then putting the old counter back is worse, because another key could be built in between and its serial would be handed out again. Copying the branches into the new function would work at first, but the preview would drift as soon as somebody changed the wrap or the reset in only one of the two places.

The condition in getSerialNo gets simpler, and I want to be sure that it means the same. Today the counter continues when resetDate is not empty and equals currentDate. A date formatted as yyyyMMdd is never empty, so the equality alone already excludes an empty resetDate. Inside nextSerialNo the increment needs equal dates and a serialNo below 9999, and everything else gives 1. In getSerialNo the remaining branch runs when the dates differ, which is exactly when the reset date is stored today. The log message there keeps its text and its values.

Suppose the stored date is today and the stored serial is 6. Under the present lines getSerialNo computes 7 and stores it, and no other route to that number exists. With the new lines getSerialNo still computes and stores 7, while the preview also computes 7, formats it as "0007" and leaves 6 in the preferences. If the stored date is yesterday and the serial is 412, both give 1, but only getSerialNo stores the new date. The preview is then "1", because buildSaasOrderNo turns "0001" into "1". A stored serial of 9999 with today's date gives 1 in both as well.

A preview is not a reservation. If another key is built after the call, or midnight passes, the next order gets a different number from the one shown. I state that in the comment on the function, since a caller could otherwise treat the value as assigned. The day format also moves into a small helper, buildDateStamp, because the preview and the real serial must compare dates in the same format as the stored one.

Tests should pin down that two previews in a row return the same number and leave both preference values untouched, and that a key built right afterwards gives that same number through buildSaasOrderNo. The cases worth covering are empty preferences, a stored date from an earlier day, a serial of 9998 and a serial of 9999. The last two should give 9999 and 1. The check against a freshly built key should not run across midnight, because the code reads the real clock.

@@ -2,7 +2,8 @@
  * Builds the 28-character key used when creating SaaS orders: a 14-digit timestamp to the second,
  * a 10-digit device mark and a 4-digit daily serial. The serial is read from shared preferences
  * and written back on each key build, so every call advances the stored counter. buildSaasOrderNo
- * derives a short ticket number from the end of such a key.
+ * derives a short ticket number from the end of such a key. peekNextSaasOrderNo reads the same
+ * counter to tell the next ticket number and does not advance it.
  */
 package com.pelvatix.mendianbao.v3.core.service.order
 
@@ -28,6 +29,18 @@
     Timber.v("buildSaasOrderKey(): saasOrderKey = $saasOrderKey")
 
     return saasOrderKey
+}
+
+// 预览下一个出品单订单号，不占用流水号
+// Gives "1" before the first key of the day. It is a preview only: a key built in the meantime, or
+// a new calendar day, changes the number that the next key really gets.
+fun CoreContext.peekNextSaasOrderNo(): String {
+    val preferences = appContext.getSharedPreferences(FILE_SERIAL_NO, Context.MODE_PRIVATE)
+    val resetDate = preferences.getString(KEY_RESET_DATE, "")
+    val serialNo = preferences.getInt(KEY_SERIAL_NO, 0)
+    val nextSerialNo = nextSerialNo(serialNo, resetDate, buildDateStamp())
+
+    return buildSaasOrderNo(String.format("%04d", nextSerialNo))
 }
 
 // 生成出品单使用的订单号
@@ -64,31 +77,34 @@
     }
 }
 
+// 精确到天的日期
+@SuppressLint("SimpleDateFormat")
+private fun buildDateStamp(): String = SimpleDateFormat("yyyyMMdd").format(Date())
+
+// 计算下一个流水号，只计算不保存
+private fun nextSerialNo(serialNo: Int, resetDate: String, currentDate: String): Int {
+    // The counter only continues within the same calendar day, and after 9999 it wraps back to 1.
+    return if (resetDate == currentDate && serialNo < 9999) {
+        serialNo + 1
+    } else {
+        1
+    }
+}
+
 // 获取流水号
-@SuppressLint("SimpleDateFormat")
 private fun getSerialNo(coreContext: CoreContext): String {
-    var currentSerialNo = 0
-
     val preferences = coreContext.appContext.getSharedPreferences(FILE_SERIAL_NO, Context.MODE_PRIVATE)
     val resetDate = preferences.getString(KEY_RESET_DATE, "")
     val serialNo = preferences.getInt(KEY_SERIAL_NO, 0)
-    val currentDate = SimpleDateFormat("yyyyMMdd").format(Date())
+    val currentDate = buildDateStamp()
+    val currentSerialNo = nextSerialNo(serialNo, resetDate, currentDate)
 
     val editor = preferences.edit()
-    // The counter only continues within the same calendar day, and after 9999 it wraps back to 1.
-    if (resetDate.isNotEmpty() && resetDate == currentDate) {
-        if (serialNo < 9999) {
-            currentSerialNo = serialNo + 1
-        } else {
-            currentSerialNo = 1
-        }
-
-    } else {
+    if (resetDate != currentDate) {
         Timber.i("getSerialNo(): serialNo = $serialNo, resetDate = $resetDate, currentDate = $currentDate, resetting serial number")
 
         // resetDate为空或日期已变，重置日期
         editor.putString(KEY_RESET_DATE, currentDate)
-        currentSerialNo = 1
     }
 
     editor.putInt(KEY_SERIAL_NO, currentSerialNo)
